The Create LDEVs wizard picks its input page from what it is opened on, but it only recognises a selection handed over as a bare list of indexes. Callers may also open it with a map of lists by key, and a pool or parity group selected that way is silently ignored: the user lands on the free space page. A keyed selection should lead to the same page as the bare list does. If a map holds both pools and parity groups, the pool should win. Bare lists and empty maps must behave as today.

The choice of input page happens in checkInitParam. It looks at the parameter once, asks whether it is a non-empty List, takes the first element, and sets page to the pool page for an SJmoPoolIndex or to the parity group page for an SJmoPgIndex. Anything else leaves page at its initial value, SJctrCreateLDEVsBasicDC, and the method returns null, so no error is raised either.

That first test is where the gap lies. A Map is not a List, so the whole block is skipped for it, whatever it contains. Yet maps are a form this wizard is opened with: the create-LDEV item listener passes a new HashMap from String to List, an empty one. The comment on the method even speaks of the selection in terms of two keys, KEY_SELECT_POOL_INDEX and KEY_SELECT_ARRAYGROUP_ID, which reads naturally as a keyed parameter. Someone who fills that map with a pool selection gets the general free space page and no hint that the selection was dropped.

Take a map with one entry whose value is a list holding one SJmoPoolIndex. Under the present lines the List test is false and page remains SJctrCreateLDEVsBasicDC. Under the new ones the map's values are examined, the list is found to begin with a pool index, and page becomes SJctrCreateLDEVsHdpDC. By contrast, a bare list holding one SJmoPgIndex gives SJctrCreateLDEVsCreatePgDC both before and after.

I decide by the type of the indexes, not by the name of the key. Looking up the two keys by name is the obvious alternative, but the present code already treats the element type as the deciding fact, and the types say unambiguously what was selected. It also keeps one rule for both forms, so a list means the same thing whether it arrives alone or under a key. The cost is that an index list stored under some unrelated key would count as a selection too; for a parameter whose purpose is to open this wizard, I find that acceptable, and I say in the method comment that the key is not looked at.

A map raises one question a bare list does not: it can hold both kinds at once. If I walked the values and took the first recognised list, the result would hang on the iteration order of a HashMap, which is not something a user should experience as a page choice. So I ask the whole parameter about pools first and only then about parity groups. That follows the order of the existing instanceof chain, and a map with a pool list and a parity group list always opens the pool page.

The split into two small helpers follows from that. One answers whether a single object is a non-empty list beginning with an index of a given class; the other applies this to the parameter itself, or to each value if the parameter is a map. The bare list rule stays exactly what it is: only the first element counts. A list whose first element is some other object and whose second is a pool index still leaves the general page, as it does now. I do not want to widen that rule while adding the keyed form.

The remaining edge cases fall out without special treatment. An empty map has no values, so both questions are answered no and the item listener keeps getting the general page. A null value or an empty list under a key is passed over, and the other entries are still considered. A null parameter fails both type tests, as it fails the List test today. The return value stays null throughout, so opening the wizard is never refused by this method.

What I cannot settle from here is how the pool and parity group pages fetch the selection once they are shown. They probably read it through the wizard by the keys the comment names, but that has to be checked with a keyed selection. The virtual volumes event also opens this wizard with a parameter of its own; if that is a map with pool indexes, it will now reach the pool page, which is the behaviour the comment already describes. The class and field comments need a word on the two forms as well.

A test should pin down the page class for each form: a bare pool list, a bare parity group list, the same two under a key, a map holding both in either insertion order, a map with an empty list beside a filled one, and the empty map. The last and the bare lists guard present behaviour; the mixed map guards the precedence.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.cvs.createldevs;
 
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrGuidance;
@@ -21,12 +22,17 @@
  * Create LDEVs: the input page (LDEVs cut from parity groups' free spaces, or V-VOLs of a pool, or
  * LDEVs of the parity groups the wizard was opened on), then the confirm page
  * listing the LDEVs the page put in its confirm data; the task creates them (SJctrCreateLDEVsAC).
+ * The pools or parity groups it is opened on come as a list of indexes, or as a map of such lists
+ * by key.
  */
 public class SJctrCreateLDEVsSubWizard extends SJctrSubWizard {
 
 	public static final Class<?> CONFIRM_DC = SJctrCreateLDEVsConfirmDC.class;
 
-	/** The input page: chosen by what the wizard was opened with (checkInitParam). */
+	/**
+	 * The input page: chosen by what the wizard was opened with (checkInitParam); the free spaces'
+	 * page unless a pool or a parity group was selected.
+	 */
 	private Class<?> page = SJctrCreateLDEVsBasicDC.class;
 
 	@Override
@@ -37,17 +43,15 @@
 	/**
 	 * Opened on a pool (KEY_SELECT_POOL_INDEX, pool indexes) the wizard creates V-VOLs in it;
 	 * opened on parity groups (KEY_SELECT_ARRAYGROUP_ID, parity group indexes) it cuts LDEVs from
-	 * them; otherwise from the free spaces the user picks.
+	 * them; otherwise from the free spaces the user picks. The indexes come as a bare list or in a
+	 * map of lists; their type decides, not the key. A map with both opens on the pool.
 	 */
 	@Override
 	public SJctrError checkInitParam(Object param) {
-		if (param instanceof List && !((List<?>) param).isEmpty()) {
-			Object first = ((List<?>) param).get(0);
-			if (first instanceof SJmoPoolIndex) {
-				page = SJctrCreateLDEVsHdpDC.class;
-			} else if (first instanceof SJmoPgIndex) {
-				page = SJctrCreateLDEVsCreatePgDC.class;
-			}
+		if (isOpenedOn(param, SJmoPoolIndex.class)) {
+			page = SJctrCreateLDEVsHdpDC.class;
+		} else if (isOpenedOn(param, SJmoPgIndex.class)) {
+			page = SJctrCreateLDEVsCreatePgDC.class;
 		}
 		return null;
 	}
@@ -60,6 +64,27 @@
 	@Override
 	public SJctrGuidance getTaskNameGuidance() {
 		return new SJctrGuidance("COMMON", "CREATE_LDEV");
+	}
+
+	/** Whether the parameter, or any list of it if it is a map, selects indexes of the class. */
+	private static boolean isOpenedOn(Object param, Class<?> indexClass) {
+		if (param instanceof Map) {
+			for (Object selected : ((Map<?, ?>) param).values()) {
+				if (isListOf(selected, indexClass)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isListOf(param, indexClass);
+	}
+
+	/** Whether this is a list with something in it, the first element being of the class. */
+	private static boolean isListOf(Object selected, Class<?> indexClass) {
+		if (!(selected instanceof List) || ((List<?>) selected).isEmpty()) {
+			return false;
+		}
+		return indexClass.isInstance(((List<?>) selected).get(0));
 	}
 
 	/** The task of the LDEVs in the page's confirm data; without any, the page's error (no LDEV added). */
